When one of the show methods in DialogHelper opens a dialog while an earlier one is still open, the earlier dialog stays on screen and currentDialog no longer points to it. Nothing can then close it through that field. A message dialog also ignores the back key and outside taps, so the user is left behind a box that never goes away.

Opening a new dialog should close the one it replaces, without running either callback of a replaced confirm dialog. This must be safe when the earlier dialog's activity is already gone. Existing callers that dismiss through currentDialog must keep working.

The three show methods share one slot, currentDialog. Each of them assigns a freshly built AlertDialog to that field and then calls showCenteredDialog. The assignment drops the reference to whatever was there before, but dropping a reference does not close a window. The earlier dialog stays attached to its activity, and the only handle that callers have on it is lost.

The message dialog makes this serious. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says that the caller must dismiss currentDialog. Once another dialog has taken the slot, the caller cannot do that any more. The user cannot close the dialog either, so it blocks the activity until the activity itself is destroyed.

Take showMessageDialog called twice on the same activity with "正在保存中...", followed by one currentDialog.dismiss(). Under the present lines the first call stores dialog A and the second stores dialog B, so both are on screen. The dismiss closes B, and A remains with no reference to it and no way to cancel it. Under the new lines the second call dismisses A before B is shown, so the single dismiss closes B and leaves the screen clear.

The confirm dialog has a different symptom. Suppose it is open and a message dialog is shown over it. Today the confirm dialog is still there when the message closes, with live buttons for a question that may no longer make sense. If its callback then dismisses currentDialog, it acts on the message dialog that is already closed, and the confirm dialog stays. With the new lines the confirm dialog is closed as soon as the message dialog takes the slot.

I could ask each caller to dismiss the old dialog before opening a new one. Dialogs are opened from several activities and background tasks, though, and each of them would have to know what the others left open. The slot is owned here, so the rule that only one dialog is open belongs here as well. I therefore put the replacement into one private function, replaceCurrentDialog, and let all three show methods go through it.

Another option is to dismiss the old dialog inside showCenteredDialog. By the time that function runs, currentDialog already holds the new dialog, so it would need a second field to remember the previous one. That field would be one more static reference to a dialog, and through it to an activity. Doing the work at the moment of assignment needs no extra state, because the old value is still in the field.

To make this work, each show method now builds its dialog in a local variable and configures it there. It hands the dialog over only when it is complete. The old dialog is therefore not touched until the new one has been built successfully, and if building it throws, the user still has the dialog that was open before.

I use dismiss and not cancel for the replaced dialog. A cancel would report a user decision to any cancel listener, and being replaced is not a decision. For a ConfirmCallback this means that neither onConfirm nor onCancel runs on replacement. A caller that counts on an answer could notice this, so the comment in showConfirmDialog and the one on the new function both say it. For the progress dialog, the returned ProgressBar stays a valid object after its dialog is closed, so background work that keeps setting its progress does no harm.

The old dialog may belong to an activity that has since been destroyed. In that case the platform has already removed the window, but isShowing can still be true, because the dialog was never dismissed. Calling dismiss on it can then throw IllegalArgumentException, since the decor view is no longer attached to the window manager. Without a guard, the fix would turn a harmless stale reference into a crash in the next screen that opens a dialog.

For the guard I check that the decor view has a parent, in addition to isShowing. The parent is set as soon as show adds the window, and it is cleared when the window is removed. I considered isAttachedToWindow, but it becomes true only when the first traversal starts, just before the first layout pass. Two dialogs opened in the same main thread message would then slip past the check, and the first one would be orphaned exactly as it is today.

It is tempting to set currentDialog to null when a dialog closes, so that the slot does not hold on to a finished dialog. I leave that alone. PIPActivity calls DialogHelper.currentDialog.dismiss() with no null check, and a second dismiss on a closed dialog is harmless while a null field would crash there. The comment on the field now records this. One limit also remains: a task that finishes late and dismisses currentDialog closes whichever dialog is in the slot by then, as it does now. Solving that would need a handle for each dialog, which is a larger change to the way callers work.

A test should pin down a few cases on an activity that is running. Showing a message dialog and then another should leave the first with isShowing false, the second showing, and currentDialog pointing to the second. Replacing a confirm dialog should close it without calling either method of its callback. Two shows in the same main thread message should also leave only the second dialog open. The last case opens a dialog, destroys its activity and shows a dialog from a new activity, and it should complete without an exception. It is also worth checking that a second dismiss through currentDialog after a normal close still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows app-styled AlertDialogs for a message, a confirm/cancel choice and a progress
- * bar. Each builder inflates its layout, fills in the text, stores the dialog in the shared
- * currentDialog, then calls showCenteredDialog to size, center and show it. Because there is only
- * one currentDialog slot, showing a new dialog replaces the reference to the previous one. Callers
- * that need to close a dialog later must go through that field.
+ * bar. Each builder inflates its layout, fills in the text, puts the dialog in the shared
+ * currentDialog slot, then calls showCenteredDialog to size, center and show it. Because there is
+ * only one slot, at most one of these dialogs is open at a time: showing a new dialog closes the
+ * previous one. Callers that need to close a dialog later must go through currentDialog.
  */
 package app.helpers
 
@@ -43,8 +43,12 @@
     }
 
     /**
-     * This is the one dialog slot, shared by all the show methods. showCenteredDialog reads it, so
-     * it must be set before that call.
+     * This is the one dialog slot, shared by all the show methods. They fill it through
+     * replaceCurrentDialog, which closes the dialog that was there before. showCenteredDialog reads
+     * it, so it must be set before that call.
+     *
+     * A closed dialog stays in the slot until the next one takes its place. Some callers dismiss
+     * through this field without a null check, so it is not reset to null.
      */
     @JvmField
     var currentDialog: AlertDialog? = null
@@ -55,11 +59,12 @@
         val dialogView: View
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false)
         dialogView.findViewById<TextView>(R.id.message_text).text = msg
-        currentDialog = builder.setView(dialogView).create()
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        // With both flags false, neither an outside tap nor the back key closes it, so the caller
-        // must dismiss currentDialog.
-        currentDialog!!.setCancelable(false)
+        val dialog = builder.setView(dialogView).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // With both flags false, neither an outside tap nor the back key closes it. It stays open
+        // until the caller dismisses currentDialog or another show method takes the slot.
+        dialog.setCancelable(false)
+        replaceCurrentDialog(dialog)
         showCenteredDialog()
     }
 
@@ -89,10 +94,12 @@
         // The listeners get the callback, so button taps reach onConfirm or onCancel.
         okTextView.setOnClickListener(OkClickListener(callback))
         cancelText.setOnClickListener(CancelClickListener(callback))
-        currentDialog = builder.setView(dialogView).create()
+        val dialog = builder.setView(dialogView).create()
         // Only outside taps are blocked here. The dialog stays cancelable, so the back key can
-        // still close it.
-        currentDialog!!.setCanceledOnTouchOutside(false)
+        // still close it. It also closes, without a call to the callback, when another show method
+        // takes the slot.
+        dialog.setCanceledOnTouchOutside(false)
+        replaceCurrentDialog(dialog)
         showCenteredDialog()
     }
 
@@ -105,10 +112,12 @@
         val titleText = dialogView.findViewById<TextView>(R.id.title_text_id)
         val progress = dialogView.findViewById<ProgressBar>(R.id.progress)
         titleText.text = title
-        currentDialog = builder.setView(dialogView).create()
-        currentDialog!!.setCanceledOnTouchOutside(false)
+        val dialog = builder.setView(dialogView).create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceCurrentDialog(dialog)
         showCenteredDialog()
         // The bar is returned so the caller can update its progress while the dialog is open.
+        // Updates that arrive after the dialog has been replaced are harmless, but nobody sees them.
         return progress!!
     }
 
@@ -125,4 +134,32 @@
         currentDialog!!.show()
     }
 
+    /**
+     * Puts a newly built dialog in the slot and closes the one it replaces. Callers only reach
+     * dialogs through currentDialog, so a replaced dialog that stayed open could not be closed by
+     * them any more.
+     *
+     * The old dialog is dismissed, not cancelled. Being replaced is not an answer from the user, so
+     * neither method of a ConfirmCallback is called.
+     */
+    private fun replaceCurrentDialog(dialog: AlertDialog) {
+        val previous = currentDialog
+        currentDialog = dialog
+        if (previous != null && hasOpenWindow(previous)) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the dialog can be dismissed safely. isShowing alone is not enough: it can stay
+     * true after the activity was destroyed and the system removed the window, and dismissing the
+     * dialog then can throw. The decor view has a parent only while the window exists.
+     */
+    private fun hasOpenWindow(dialog: AlertDialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        return dialog.window?.decorView?.parent != null
+    }
+
 }
